The Parcelable address bean spells out its twelve-field order three separate times: once in writeToParcel, once in readFromParcel and once in the Parcel constructor. Nothing ties these lists together. If a field is added, moved or renamed in one list and not in the others, every later value lands in the wrong field, with no error. For example, a street could come back holding the town. The order should be declared in exactly one place that both writing and reading follow. The bytes written to a Parcel must stay exactly as they are today.

A Parcel has no field names, so the bean relies entirely on writer and reader agreeing on position. writeToParcel calls dest.writeString for area, address, province, city, latitude, name, addressId, longitude, isDefault, district, town and street, in that order. readFromParcel and the protected constructor each read the same twelve names back with readString, and each keeps its own copy of that order. Today the three copies match. The header comment even warns that they must keep matching.

That warning is the whole safety net. The bean is filled from a server response and shown in the address book, which takes province, city, area, address, name and isDefault for display. It also parses latitude and longitude as coordinates and passes addressId and the rest back to the edit and delete calls.

Suppose a maintainer adds a field after town in writeToParcel and the constructor but forgets readFromParcel. Every instance refilled through readFromParcel would then get the new field's value in street, and the real street would be left unread in the parcel. Nothing fails. The address simply shows up wrong, or the coordinates parse as something else if the drift happens earlier in the list. This is a latent bug sitting in the structure of the class, and the point of the change is to make that class of mistake impossible rather than merely unlikely.

My plan is one private method, parcelFields(Parcel source, Parcel dest), that names every field exactly once, in the current order. Each line has the form this.x = parcelField(this.x, source, dest). A small static helper, parcelField, reads from source when one is given and returns the value read. Otherwise it calls dest.writeString(value) and returns the value unchanged, so the assignment is a no-op during writing.

The three entry points then become one-liners:
- writeToParcel calls parcelFields(null, dest).
- readFromParcel calls parcelFields(source, null).
- The Parcel constructor calls parcelFields(in, null).

Adding a field later means adding one line, and reading and writing cannot disagree about where it goes.

I considered a few other options and rejected them:
- Having the constructor simply call readFromParcel would remove one copy, but two would still remain. It would also call a public, overridable method from a constructor, which is a known trap for subclasses. Going through the private method avoids that.
- Packing the fields into a String array and using writeStringArray would change the layout, because the array carries a length prefix. I want the parcel to stay byte-for-byte identical.
- Reflection over field names would break as soon as a shrinker renames the fields, and it is slow.
- A table of per-field accessor objects would take twelve anonymous classes, far more text than the problem deserves.

The layout really is unchanged. Writing still issues twelve writeString calls in the same sequence: area first, street last, latitude fifth, longitude eighth. Reading still issues twelve readString calls in that same sequence, each landing in the field of the same position. Null fields survive as before, because writeString(null) is still what gets written and readString still returns null for it. A parcel written by the old code reads correctly with the new code, and the reverse holds too. That matters because a bean can sit in a saved instance state bundle across a process restart.

As a worked example, take a bean with area "朝阳", latitude "39.9", longitude "116.4", street "建国路" and all other fields null. Today writeToParcel emits the strings in the order "朝阳", null, null, null, "39.9", null, null, "116.4", null, null, null, "建国路". With the new lines, parcelFields(null, dest) visits the same fields in the same order. Each parcelField call sees a null source, writes the value and hands it back, so the emitted sequence is identical. Reading that parcel through the constructor today sets the fields positionally. The new parcelFields(in, null) does the same, since each parcelField call sees a non-null source and returns the next readString.

readFromParcel keeps its public signature and still overwrites every field of the instance. Its doc comment stays accurate. CREATOR still goes through the protected constructor, so the comment on it also stays true.

The header comment, however, describes three lists kept in step by hand. It has to be rewritten to say that the order lives in one method, which all three paths go through.

One edge to keep in mind is that parcelField must never be called with both parcels null. Only the three entry points call parcelFields, and each passes exactly one non-null parcel. The helper also checks source first, so a reading call never writes anything.

A test should pin the layout, not just a round trip, because a round trip would pass even if the order changed consistently on both sides. It should write a fully populated bean to a Parcel obtained from the pool, rewind it with setDataPosition(0), and read twelve raw strings, checking that they come out as area, address, province, city, latitude, name, addressId, longitude, isDefault, district, town, street. Further cases should cover:
- a round trip through CREATOR.createFromParcel that compares all twelve fields;
- a readFromParcel call on an already populated instance, confirming every field is replaced, including fields that become null.

@@ -1,8 +1,9 @@
 /*
  * Address record that implements Parcelable, so it can be placed in an Intent or Bundle. Its
- * twelve fields, coordinates included, are all strings. writeToParcel, readFromParcel and the
- * Parcel constructor each handle them in the same fixed order, which they must keep because a
- * Parcel stores values by position, not by name.
+ * twelve fields, coordinates included, are all strings. Because a Parcel stores values by
+ * position, not by name, their order is listed exactly once, in parcelFields; writeToParcel,
+ * readFromParcel and the Parcel constructor all go through it, so writing and reading cannot
+ * drift apart.
  */
 package com.valnovan.farmer.ui.bean;
 
@@ -31,54 +32,52 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.area);
-        dest.writeString(this.address);
-        dest.writeString(this.province);
-        dest.writeString(this.city);
-        dest.writeString(this.latitude);
-        dest.writeString(this.name);
-        dest.writeString(this.addressId);
-        dest.writeString(this.longitude);
-        dest.writeString(this.isDefault);
-        dest.writeString(this.district);
-        dest.writeString(this.town);
-        dest.writeString(this.street);
+        parcelFields(null, dest);
     }
 
     /**
      * Overwrites every field of this instance from a parcel produced by writeToParcel.
      */
     public void readFromParcel(Parcel source) {
-        this.area = source.readString();
-        this.address = source.readString();
-        this.province = source.readString();
-        this.city = source.readString();
-        this.latitude = source.readString();
-        this.name = source.readString();
-        this.addressId = source.readString();
-        this.longitude = source.readString();
-        this.isDefault = source.readString();
-        this.district = source.readString();
-        this.town = source.readString();
-        this.street = source.readString();
+        parcelFields(source, null);
+    }
+
+    /**
+     * The single list of fields in parcel order. With a source parcel every field is read from
+     * it; otherwise every field is written unchanged to dest.
+     */
+    private void parcelFields(Parcel source, Parcel dest) {
+        this.area = parcelField(this.area, source, dest);
+        this.address = parcelField(this.address, source, dest);
+        this.province = parcelField(this.province, source, dest);
+        this.city = parcelField(this.city, source, dest);
+        this.latitude = parcelField(this.latitude, source, dest);
+        this.name = parcelField(this.name, source, dest);
+        this.addressId = parcelField(this.addressId, source, dest);
+        this.longitude = parcelField(this.longitude, source, dest);
+        this.isDefault = parcelField(this.isDefault, source, dest);
+        this.district = parcelField(this.district, source, dest);
+        this.town = parcelField(this.town, source, dest);
+        this.street = parcelField(this.street, source, dest);
     }
 
     public BossAddressListBean() {
     }
 
     protected BossAddressListBean(Parcel in) {
-        this.area = in.readString();
-        this.address = in.readString();
-        this.province = in.readString();
-        this.city = in.readString();
-        this.latitude = in.readString();
-        this.name = in.readString();
-        this.addressId = in.readString();
-        this.longitude = in.readString();
-        this.isDefault = in.readString();
-        this.district = in.readString();
-        this.town = in.readString();
-        this.street = in.readString();
+        parcelFields(in, null);
+    }
+
+    /**
+     * Reads the next string from source when reading, or writes value to dest and returns it
+     * unchanged when writing.
+     */
+    private static String parcelField(String value, Parcel source, Parcel dest) {
+        if (source != null) {
+            return source.readString();
+        }
+        dest.writeString(value);
+        return value;
     }
 
     /**
